Intervals can be built, measured and spelled, but there is no way to invert one. Chord voicings and bass-note work often need the complement of an interval within the octave: the inversion of a major third is a minor sixth, of a perfect fifth a perfect fourth, and of an augmented fourth a diminished fifth. Today every caller has to work this out by hand from the number and the quality. I want intervals to give their own inversion. Compound intervals should invert by their simple part, and the direction should be kept.

An Interval is three parts: an IntervalNumber whose ordinal counts letter steps, an IntervalQuality, and a Direction. getSemitones reduces the number modulo seven to a simple base, adds twelve per octave, and shifts by quality, counting from perfect for unisons, fourths and fifths and from major for the rest. noteAbove spells a target note from that. What the class cannot do is answer the most common question after "how big is it": what is its inversion?

Inversion has two halves, and each belongs with its own enum. The number half maps a simple number to the one that completes it to an octave: second to seventh, third to sixth, fourth to fifth, unison to octave and back. The quality half swaps major with minor, diminished with augmented at each multiplicity, and leaves perfect as it is. I want both halves to sit on the enums as inverted methods and the Interval method to combine them, keeping the direction.

For the quality I use an explicit switch, not arithmetic on ordinals. The eleven constants happen to be symmetric around PERFECT at ordinal 5, so values()[10 - ordinal()] would work. But the enum's comment says that getSemitones deliberately applies qualities through explicit cases and not through ordinals, and I want to keep that promise. A reordered or extended enum must not quietly produce wrong inversions. So each case names its partner: QUADRUPLE_DIMINISHED and QUADRUPLE_AUGMENTED, TRIPLE_ and DOUBLE_ likewise, DIMINISHED and AUGMENTED, MINOR and MAJOR, and PERFECT to itself. A default that throws keeps the compiler satisfied and matches the RuntimeException style getSemitones already uses. I extend the enum comment to say that inverted pairs the qualities the same explicit way. IntervalQuality has no semicolon after its last constant today, so one goes in before the method.

The number half needs more care because of compound intervals. getSemitones uses ordinal % 7, which maps OCTAVE (ordinal 7) to the unison base. That is right for counting semitones, but wrong for inversion, because the inversion of an octave is a unison, not another octave. So I reduce differently: UNISON stays 0, and any other ordinal becomes (ordinal - 1) % 7 + 1. That keeps a whole number of octaves at OCTAVE and maps everything else to 1 through 6. The inverted number is then the constant at OCTAVE.ordinal() minus that simple value. Unison gives 7, OCTAVE. Octave gives 7, then 0, UNISON. NINTH, ordinal 8, reduces to 1 and gives 6, SEVENTH. TENTH, ordinal 9, reduces to 2 and gives 5, SIXTH. FIFTHTEENTH, ordinal 14, reduces to 7 and gives UNISON. TWENTYSECOND, ordinal 21, also reduces to 7. TWENTYFIRST, ordinal 20, reduces to 6 and gives SECOND. Every result lands in UNISON through OCTAVE, so the values() index is always in range.

I considered making the inversion of a compound interval compound too, keeping its octaves. Inverting a tenth "within two octaves" is occasionally talked about, but the common meaning, and the one chord work needs, is the complement within a single octave. So a compound interval inverts by its simple part, and I document that. The reduction formula stays local to inverted for now. getSemitones keeps its own modulo, because the two reductions differ exactly at the octave.

The Interval method is then a single constructor call: number.inverted(), quality.inverted(), and the same direction. Keeping the direction means an interval built with the two-argument constructor inverts to one that equals the named constant. For example, THIRD_MAJOR.inverted() equals SIXTH_MINOR, because both have UNDEFINED direction and equals compares all three fields. A DESCENDING minor third inverts to a DESCENDING major sixth. I add a short remark to the direction field's comment so that nobody expects inversion to flip it.

Validity is preserved automatically. Perfectable numbers map only among themselves (unison and octave, fourth and fifth), and the others map among themselves too. The quality swap keeps perfect as perfect and major or minor as major or minor. So a well-formed interval inverts to a well-formed one. A malformed one, such as a major fifth, inverts to a minor fourth, which getSemitones still rejects. The new code raises no error that did not already lurk there.

Checking values with getSemitones: THIRD_MAJOR is 4 today, and its inversion, a minor sixth, is 9 - 1 = 8; together they make 12. FOURTH_AUGMENTED is 5 + 1 = 6, and it inverts to FIFTH_DIMINISHED, 7 - 1 = 6, again 12. UNISON_PERFECT is 0 and inverts to OCTAVE_PERFECT, where ordinal 7 % 7 is 0 plus one octave, giving 12. TENTH_MAJOR is 4 + 12 = 16 and inverts to SIXTH_MINOR, 8, which completes its simple part, the major third. FIFTEENTH_PERFECT, 24, inverts to UNISON_PERFECT, 0. A diminished unison, 0 - 1 = -1, inverts to an augmented octave, 12 + 1 = 13, still summing to 12.

Nothing existing changes behaviour. getSemitones, noteAbove, getLabel, getDisplayName, equals and hashCode are untouched, so the chord tables built from these constants and the code that adds getSemitones to a root still compute what they compute today. The only changes outside the new methods are comments and the semicolon in IntervalQuality: the class header gains a sentence about inversion, the direction comment gains its note, and the quality enum's comment is extended.

A test should pin down the pairs that show each rule. THIRD_MAJOR inverts to SIXTH_MINOR, FIFTH_PERFECT to FOURTH_PERFECT, FOURTH_AUGMENTED to FIFTH_DIMINISHED, UNISON_PERFECT to OCTAVE_PERFECT and OCTAVE_PERFECT back to UNISON_PERFECT. TENTH_MAJOR inverts to SIXTH_MINOR and NINTH_MINOR to SEVENTH_MAJOR. For every named simple constant, the sum of its semitones and its inversion's semitones should be 12. Inverting twice should give back the original simple interval. A descending interval should keep DESCENDING after inversion.

One thing to remember for that double-inversion test: inversion is an involution only on simple intervals. Inverting TENTH_MAJOR twice gives THIRD_MAJOR, not the tenth, which is exactly the documented "by its simple part" behaviour. The test should state that rather than look like a failure.

@@ -4,7 +4,9 @@
  * number modulo seven to a base size and adds twelve per full octave. It then shifts that size by
  * quality, counting from perfect or from major. noteAbove relies on it: it steps the starting note
  * by letters with Note.transpose, then picks the accidental that makes the semitone distance
- * match. Instances are immutable, and every named constant uses the UNDEFINED direction.
+ * match. inverted gives the interval that completes this one to an octave, inverting compound
+ * intervals by their simple part. Instances are immutable, and every named constant uses the
+ * UNDEFINED direction.
  */
 package music.theory;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only DESCENDING changes what noteAbove computes; ASCENDING and UNDEFINED both step upward,
-     * yet equals still tells them apart.
+     * yet equals still tells them apart. inverted keeps the direction unchanged.
      */
     public final Direction direction;
 
@@ -133,6 +135,19 @@
         } catch (Exception e) {
             throw new RuntimeException("Wrong accidental semitones (" + e + ") for " + this.toString() + ", firstNote=" + firstNote);
         }
+    }
+
+    /**
+     * Gives the inversion of this interval, the interval that completes it to an octave: a major
+     * third becomes a minor sixth, a perfect fifth a perfect fourth and an augmented fourth a
+     * diminished fifth. UNISON_PERFECT and OCTAVE_PERFECT invert to each other. Compound intervals
+     * are inverted by their simple part, so TENTH_MAJOR gives SIXTH_MINOR and FIFTEENTH_PERFECT
+     * gives UNISON_PERFECT. The direction is kept. For a simple interval the semitones of the
+     * interval and of its inversion add up to 12; a quality that does not suit the number stays
+     * unsuitable and still fails inside getSemitones.
+     */
+    public Interval inverted() {
+        return new Interval(number.inverted(), quality.inverted(), direction);
     }
 
     /**
@@ -360,11 +375,24 @@
             if (ordinal() > OCTAVE.ordinal()) throw new RuntimeException("NOT IMPLEMENTED");
             return this == UNISON || this == FOURTH || this == FIFTH || this == OCTAVE;
         }
+
+        /**
+         * Gives the number of the inverted simple interval. Compound numbers are first reduced to
+         * the simple number they extend, keeping a whole number of octaves as OCTAVE, so NINTH
+         * inverts like SECOND (to SEVENTH) and FIFTHTEENTH inverts like OCTAVE (to UNISON).
+         * UNISON inverts to OCTAVE. The result always lies between UNISON and OCTAVE.
+         */
+        public IntervalNumber inverted() {
+            // Unlike ordinal % 7 in getSemitones, this keeps OCTAVE apart from UNISON.
+            final int simple = this == UNISON ? 0 : (ordinal() - 1) % 7 + 1;
+            return values()[OCTAVE.ordinal() - simple];
+        }
     }
 
     /**
      * getSemitones applies each quality through explicit cases, not through these ordinals,
-     * shifting by up to four or five semitones.
+     * shifting by up to four or five semitones. inverted pairs the qualities the same explicit
+     * way.
      */
     public static enum IntervalQuality {
         QUADRUPLE_DIMINISHED,
@@ -378,6 +406,40 @@
         DOUBLE_AUGMENTED,
         TRIPLE_AUGMENTED,
         QUADRUPLE_AUGMENTED
+        ;
+
+        /**
+         * Gives the quality of the inverted interval: major and minor swap, diminished and
+         * augmented swap at each multiplicity, and perfect stays perfect.
+         */
+        public IntervalQuality inverted() {
+            switch (this) {
+                case QUADRUPLE_DIMINISHED:
+                    return QUADRUPLE_AUGMENTED;
+                case TRIPLE_DIMINISHED:
+                    return TRIPLE_AUGMENTED;
+                case DOUBLE_DIMINISHED:
+                    return DOUBLE_AUGMENTED;
+                case DIMINISHED:
+                    return AUGMENTED;
+                case MINOR:
+                    return MAJOR;
+                case PERFECT:
+                    return PERFECT;
+                case MAJOR:
+                    return MINOR;
+                case AUGMENTED:
+                    return DIMINISHED;
+                case DOUBLE_AUGMENTED:
+                    return DOUBLE_DIMINISHED;
+                case TRIPLE_AUGMENTED:
+                    return TRIPLE_DIMINISHED;
+                case QUADRUPLE_AUGMENTED:
+                    return QUADRUPLE_DIMINISHED;
+                default:
+                    throw new RuntimeException("wrong interval quality " + this);
+            }
+        }
     }
 
     public static enum Direction {
